Dragging the thumb of NEXG2SeekBar loses it whenever the finger moves fast. If one move lands more than ten points of the range away, it is ignored, and so is every later move until the finger returns.

Once held, the thumb should follow at any speed, stop at the end it is dragged past while the listener keeps receiving that end value, and take precedence over setProgress calls. Touches more than ten points away, measured the short way round, must still not grab it. Crossing the middle of the ring or swapping fingers must not make the value jump.

The trouble is in updateDragThumb. Every ACTION_MOVE is turned into a candidate progress, and the candidate is compared with progressPercent, the cached position of the thumb. If the two differ by more than 10 points, the function returns without storing anything. That test is meant to stop a touch elsewhere on the ring from pulling the thumb over, but it runs on every move, including moves of a finger that already has the thumb.

A dropped move also leaves progressPercent where it was, so the next move is measured against the same old position. Once a quick finger is more than 10 points ahead, it stays ahead, and the thumb remains frozen until the finger comes back. The faster the drag and the fewer the touch events, the more likely this becomes.

Take range 0..100, a sweep of 360 and progress 50, which puts the thumb at 180° from the start of the arc. The user presses on it and the next move arrives at 225°. The present lines compute 62.5, find a difference of 12.5 and return. A following move at 234° computes 65, which is 15 away, and is dropped too. The progress stays at 50 while the finger is well past it.

The wrap-around rule has the same weakness. It snaps to the maximum only when progressPercent is above 90 and the touch is below 10. With progress 95 and a move that lands at 54°, the touch is at 15, so the snap does not apply. The difference of 80 is then rejected and the thumb stays at 95, although the user has clearly dragged it past the end.

Raising the limit of 10 would only move the speed at which the thumb gets lost, and it would let more distant touches take the thumb. Feeding the batched historical points of each MotionEvent through the same guard would narrow the gaps, but it would multiply the listener calls and still fail whenever two samples are far apart. The real fault is that one test answers two questions: whether this touch may take the thumb, and where a held thumb should go. I want to ask the first only while the thumb is not held.

So I keep an isDragging flag and a dragAngle, the finger's angle from the start of the arc, which is allowed to go below zero or beyond sweepAngle. Each touch adds the signed short turn from the previous angle, between -180 and 180 degrees. While the thumb is not held, dragAngle is first set from progressPercent, and a turn larger than 10 percent of the sweep is refused. Once it is held, no turn is refused, and updateProgress already clamps whatever lies outside the range.

With those rules the first example gives a turn of 45, a dragAngle of 225 and a progress of 62.5; the move to 234° then gives 65. In the second example, the turn from 342° to 54° is +72, so dragAngle becomes 414. That maps to 115, which is clamped to 100. If the finger then goes back to 306°, the turn is -108, dragAngle is 306 and the progress is 85. The two snapping branches are no longer needed, because the sign of the turn already says which end was crossed.

The hold has to be decided on the press as well as on a move. If only moves could take the thumb, a press exactly on it followed by a first move 15 points away would still be refused. checkCanDrag therefore tracks the finger too, without changing the progress, so a press still moves nothing. The distance it computes today is never used and can go. I call the listener's onStartTrackingTouch before that check, so that a listener which changes the progress at that moment is taken into account.

An unbounded angle needs care when a finger keeps circling. At the maximum, today's guard accepts the thumb again once the finger has gone round and is back within 10 points of it. Without a correction, the user would have to unwind the whole extra turn. I subtract 360 once dragAngle reaches sweepAngle plus 360 minus the grab distance, and do the mirror image below the minimum. With a sweep of 360 those limits are 684 and -324, which lead back to 324 and 36, or 90 and 10 percent.

The old guard also protects against two cases that a held thumb would otherwise fall into. The first is the middle of the ring, where a tiny movement can swing the angle by half a turn. I ignore touches closer to the centre than a quarter of the radius and let go of the thumb there. A finger that comes out on the far side then has to be near the thumb again before it moves anything. A chord so fast that no sample falls in that area can still produce a large turn, which I accept as the price of following fast drags.

The second case is a change of fingers. event.x and event.y read pointer index 0, so when that finger lifts while another stays down, the coordinates jump to the other finger. Today such a jump is mostly dropped; a held thumb would follow it. I release the hold when a pointer at index 0 goes down or up. That needs actionMasked instead of action, because action carries the pointer index in its upper bits for those events. The existing down, move, up and cancel branches match just as before.

An empty range needs attention too. When maxValue equals minValue, progressPercent is 0 divided by 0, which is NaN, and the present comparison with 10 is false, so the touch is accepted. If I seeded dragAngle from that NaN, it would spread into the stored progress. For an empty range I therefore seed it from the touch itself, which makes the turn zero, keeps the angle finite and still accepts the touch.

Two effects are visible to callers. While a finger stays beyond an end, the listener keeps receiving the end value, where today moves further than 10 points past it are silent. NEXG2KnobView also calls setProgress on the bar; if that happens during a hold, the next move puts the thumb back under the finger, whereas today a large enough change from code makes the drag lose it. I think the finger should win, because a delayed value set from code would otherwise bring the stuck thumb back. The distance test for a fresh touch also becomes strictly the short way round. With the thumb at 9, a first touch at 91 snaps to the minimum today and is ignored afterwards, since it is 18 points away.

Tests should pin down the two fast drags above with their values, and a press on the thumb followed by a first move of more than 10 points. They should also check that a touch at 75 with progress 50 changes nothing, and that a full lap past the maximum picks the thumb up again near 90. A path through the centre, a finger swap and an empty range deserve one case each, the last one asserting that progress never becomes NaN. A partial sweep such as 270 is worth repeating for the end crossings, because the gap between the two ends is where the unwrapped angle matters most.

@@ -2,10 +2,10 @@
  * Draws a circular seek bar as a background ring, a progress arc, a thumb at the progress angle
  * and a centre image, and lets the user drag the thumb around the ring. onMeasure makes the view
  * square and derives the circle centre and radius, which onDraw then uses to place everything.
- * ACTION_MOVE touches become an angle (getTouchDegrees), then a value (getProgressForAngle), then
- * pass a wrap-around and jump guard in updateDragThumb before updateProgress clamps, stores,
- * redraws and notifies. progress and progressPercent must be updated together, because the drag
- * guard compares new touches against the cached percent.
+ * ACTION_MOVE touches become an angle (getTouchDegrees), then a running finger angle that may
+ * pass either end of the arc (trackFinger), then a value (getProgressForAngle), which
+ * updateProgress clamps, stores, redraws and notifies. progress and progressPercent must be
+ * updated together, because a touch takes hold of the thumb only near the cached percent.
  */
 package com.elterio.enyamusic.device.view
 
@@ -46,10 +46,28 @@
     var progress = 0f
         private set
     /**
-     * Progress as 0..100 of the min..max span, cached so updateDragThumb can compare each drag
-     * against the current position.
+     * Progress as 0..100 of the min..max span, cached so trackFinger can tell whether a touch is
+     * near enough to take hold of the thumb.
      */
     private var progressPercent = 0f
+    /**
+     * How far from the thumb, in percent of the span, a touch may be and still take hold of it.
+     */
+    private val grabPercent = 10f
+    /**
+     * Part of the radius around the centre where touches are ignored, because a tiny movement
+     * there swings the angle by up to half a turn.
+     */
+    private val deadZoneRatio = 0.25f
+    /**
+     * True while the finger holds the thumb; the thumb then follows moves of any size.
+     */
+    private var isDragging = false
+    /**
+     * Finger angle in degrees from the arc's start, valid while isDragging. It is not wrapped, so
+     * it is negative before the start and above sweepAngle past the end.
+     */
+    private var dragAngle = 0f
     /**
      * Written by drawThumb on every draw, so it holds the thumb position from the last frame.
      */
@@ -95,11 +113,14 @@
     }
 
     /**
-     * Only notifies the listener and redraws; a press does not move the progress.
+     * Notifies the listener, takes hold of the thumb if the press is near it, and redraws; a press
+     * does not move the progress.
      */
     private fun checkCanDrag(x: Float, y: Float) {
-        val distance = getDistance(thumbCenterX, thumbCenterY, x, y)
         onChangeListener?.onStartTrackingTouch()
+        // Deciding on the press lets even a very fast first move carry the thumb along.
+        isDragging = false
+        trackFinger(x, y)
         invalidate()
     }
 
@@ -212,6 +233,20 @@
         return angle
     }
 
+
+    /**
+     * Signed degrees from one angle to another the short way round, between -180 and 180;
+     * positive is clockwise.
+     */
+    private fun getTurnDegrees(from: Float, to: Float): Float {
+        var turn = (to - from) % 360
+        if (turn > 180) {
+            turn -= 360
+        } else if (turn < -180) {
+            turn += 360
+        }
+        return turn
+    }
 
     /**
      * 弧形进度条所占比
@@ -297,29 +332,49 @@
     }
 
     /**
-     * Only ACTION_MOVE calls this; it turns the finger position into a candidate progress before
-     * accepting or dropping it.
+     * Brings dragAngle up to date with the finger and returns whether the finger holds the thumb.
+     * The distance to the thumb matters only while it is not held yet.
+     */
+    private fun trackFinger(x: Float, y: Float): Boolean {
+        // Letting go here means that a finger cutting across the ring does not carry the thumb to
+        // the far side.
+        if (getDistance(circleCenterX, circleCenterY, x, y) < radius * deadZoneRatio) {
+            isDragging = false
+            return false
+        }
+        val touchAngle = getTouchDegrees(x, y)
+        val grabAngle = sweepAngle * grabPercent / 100f
+        if (!isDragging) {
+            // An empty range has no defined percent, so the touch itself is the reference then.
+            dragAngle = if (maxValue > minValue) sweepAngle * progressPercent / 100f else touchAngle
+        }
+        val turn = getTurnDegrees(dragAngle, touchAngle)
+        // A touch far from the thumb does not take hold of it; for example, 75% is ignored while
+        // the thumb is at 50%.
+        if (!isDragging && abs(turn) > grabAngle) {
+            return false
+        }
+        isDragging = true
+        dragAngle += turn
+        // After almost a whole lap past an end the finger is back at the thumb, so the lap is
+        // dropped instead of having to be unwound.
+        if (dragAngle >= sweepAngle + 360 - grabAngle) {
+            dragAngle -= 360
+        } else if (dragAngle <= grabAngle - 360) {
+            dragAngle += 360
+        }
+        return true
+    }
+
+    /**
+     * Only ACTION_MOVE calls this; it moves the progress to the finger while the thumb is held.
      */
     private fun updateDragThumb(x: Float, y: Float) {
-        val touchAngle = getTouchDegrees(x, y)
-        // Linear map from angle to value; with range 0..100 and sweep 360, 90° gives 25. An angle
-        // past a partial sweep exceeds max and is clamped later.
-        var progress = getProgressForAngle(touchAngle)
-        val dragPercent = (progress - minValue) * 100f / (maxValue - minValue)
-        // Crossing the start point snaps to the nearer end instead of leaping across the ring; for
-        // example, current 5% and a touch at 95% become min.
-        if (progressPercent < 10 && dragPercent > 90) {
-            progress = minValue
-        } else if (progressPercent > 90 && dragPercent < 10) {
-            progress = maxValue
-        }
-        val realDragPercent = (progress - minValue) * 100f / (maxValue - minValue)
-        // Moves more than 10 points from the current value are ignored, so the thumb follows only
-        // drags that start near it; for example, 50% to 75% is dropped.
-        if (abs(realDragPercent - progressPercent) > 10) {
-            return
-        }
-        updateProgress(progress, true)
+        if (trackFinger(x, y)) {
+            // Linear map from angle to value; with range 0..100 and sweep 360, 90° gives 25. An
+            // angle before the start or past the sweep is clamped to that end by updateProgress.
+            updateProgress(getProgressForAngle(dragAngle), true)
+        }
     }
 
     /**
@@ -377,7 +432,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops scrolling parents from taking the gesture; the UP and CANCEL branch
                 // releases this again.
@@ -389,7 +444,16 @@
                 updateDragThumb(event.x, event.y)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y read pointer index 0, so they jump to another finger when
+                // that index changes hands; the new finger has to take hold of the thumb itself.
+                if (event.actionIndex == 0) {
+                    isDragging = false
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
                 parent.requestDisallowInterceptTouchEvent(false)
                 onChangeListener?.onStopTrackingTouch(this)
                 invalidate()
